The loading spinner on the security scan screen pops in abruptly at full opacity once the scan has run for two seconds. If the reveal runs a second time while the spinner is already turning, the rotation restarts from its first frame and visibly jumps. If the recorded scan start time lies ahead of the current clock, the wait before showing the spinner also grows past the intended two seconds.

The indicator should fade in smoothly the first time it appears and leave an already spinning indicator alone. The wait should never exceed the minimum scan time.

The coroutine body does two things. On its first pass, with `label` at 0, it measures how long the scan has been running as `SystemClock.elapsedRealtime()` minus `scanActivity.scanStartTime`. If that is under the hard-coded `minDuration` of 2000 it suspends in `DelayKt.delay` for the difference. When it resumes, or straight away if enough time has passed, it makes `loadingView` visible, loads `R.anim.anim_progress`, gives it a `LinearInterpolator` and starts it on the view. That reveal is all-or-nothing. The view goes from hidden to fully opaque in one frame, which looks harsh against an animated scan screen.

There is a second problem in the same tail. It calls `startAnimation` whatever state the view is in. The activity launches this lambda from its scan-started callback. If that callback fires again while an earlier reveal has already finished and the spinner is turning, the new `startAnimation` replaces the running animation with a fresh one. The spinner snaps back to its starting angle. Nothing here checks whether the view is already visible and animating.

The delay has a smaller gap. `minDuration - elapsed` is meant to be at most two seconds, but only while `elapsed` is not negative. `scanStartTime` is probably stamped from the same monotonic clock, so a negative value is unlikely, but nothing here guarantees it. A start time one second ahead gives an elapsed of -1000 and a delay of 3000. With the upper bound clamped, the wait is never longer than the stated minimum.

For the fade I want a property animation on alpha, not another view `Animation`. The rotation is already a view animation started with `startAnimation`. The obvious alternative is to wrap it with an `AlphaAnimation` in an `AnimationSet`, but that is fragile. How an `AnimationSet` treats a child's repeat settings is easy to get wrong, and a spinner that stops after one turn is worse than one that pops in. `View.animate()` gives a `ViewPropertyAnimator` that changes the real alpha property and runs alongside the rotation without touching it. That keeps `anim_progress` exactly as loaded today. I cancel any pending property animation before setting alpha to 0, so a half-finished fade from an earlier run cannot pull the value away again. Then I animate to 1 over a short fixed duration with a linear interpolator, matching the spinner's own timing curve.

The fade applies only when the view was not visible before the reveal. If it was already visible, resetting alpha to 0 would cause a flicker, the very thing I am trying to avoid. The early return applies only when the view is visible and its current animation has started and not ended. For that I add a small static helper that reads `getAnimation()` and checks `hasStarted()` and `!hasEnded()`. If the view is visible but its spinner has stopped, the rotation is started again just as it is now, only without the fade.

I also put the two durations in named constants on the class. One is the minimum scan time already encoded as 2000, the other is the fade length. The comment above the timing logic gets a few words about the fade so it stays accurate. `minDuration` stays as a local so the comparison reads the same as before. The constructor, `create`, `invoke` and the public fields stay as they are, so the `launch` call in the activity that passes the activity, the image view and a null continuation compiles and behaves as before. The only new import is `ViewPropertyAnimator`, which I use to hold the animator before configuring it.

Take a scan that started 500 ms ago with the view hidden. Both now and after the change, `elapsed` is 500 and the coroutine waits 1500 ms. Today the view then appears at full opacity and starts spinning. After the change it starts at alpha 0, becomes visible, fades to 1 over the fade duration and starts spinning in the same frame. Now take a second launch while the first spinner is mid-rotation and enough time has passed to skip the delay. Today the rotation resets to its first frame. After the change the coroutine sees a visible view with a running animation and returns `Unit.INSTANCE` without touching it.

Some edge cases are worth noting. The coroutine being cancelled by the lifecycle scope during the delay still means nothing is shown, because the tail is never reached. If the activity hides the view while a fade is running, the property animator may still finish raising alpha on an invisible view. That is harmless, because the next reveal sees the view not visible, cancels the animator and resets alpha to 0 before fading.

A test should pin down four things. A hidden view ends up visible, with alpha animated from 0 to 1 and the rotation attached. A visible, spinning view keeps the same `Animation` instance after a second run. A visible view with no running animation gets a new rotation and keeps its alpha. A start time ahead of the clock yields a delay of exactly the minimum and no more.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,11 @@
     public final AppCompatImageView loadingView;
     public final SecurityActivity scanActivity;
     public int label;
+
+    // Minimum time the scan runs before the loading indicator is revealed
+    private static final long MIN_SCAN_DELAY_MS = 2000L;
+    // Duration of the fade that brings the loading indicator in
+    private static final long FADE_IN_DURATION_MS = 300L;
 
     public ScanStartAnimation(SecurityActivity securityActivity, AppCompatImageView appCompatImageView, Continuation<? super ScanStartAnimation> continuation) {
         super(2, (Continuation) continuation);
@@ -56,22 +62,43 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // The loading indicator appears only after two seconds of scanning
+            // The loading indicator appears only after two seconds of scanning, then fades in
             long elapsed = SystemClock.elapsedRealtime() - this.scanActivity.scanStartTime;
-            long minDuration = 2000;
+            long minDuration = MIN_SCAN_DELAY_MS;
             if (elapsed < minDuration) {
                 this.label = 1;
-                if (DelayKt.delay(minDuration - elapsed, this) == coroutineSingletons) {
+                // Never wait longer than the minimum, even if the start time lies ahead of the clock
+                long remaining = Math.min(minDuration - elapsed, minDuration);
+                if (DelayKt.delay(remaining, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
         }
-        this.loadingView.setVisibility(View.VISIBLE);
         AppCompatImageView appCompatImageView = this.loadingView;
         SecurityActivity securityActivity = this.scanActivity;
+        boolean wasVisible = appCompatImageView.getVisibility() == View.VISIBLE;
+        if (wasVisible && isSpinning(appCompatImageView)) {
+            // A previous reveal is still running; restarting it would make the spinner jump
+            return Unit.INSTANCE;
+        }
+        if (!wasVisible) {
+            ViewPropertyAnimator fadeIn = appCompatImageView.animate();
+            fadeIn.cancel();
+            appCompatImageView.setAlpha(0f);
+            appCompatImageView.setVisibility(View.VISIBLE);
+            fadeIn.alpha(1f)
+                    .setDuration(FADE_IN_DURATION_MS)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        }
         Animation loadAnimation = AnimationUtils.loadAnimation(securityActivity, R.anim.anim_progress);
         loadAnimation.setInterpolator(new LinearInterpolator());
         appCompatImageView.startAnimation(loadAnimation);
         return Unit.INSTANCE;
     }
+
+    private static boolean isSpinning(View view) {
+        Animation current = view.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
 }
